The zoom limits exist only as numbers in comments. A screen with zoom buttons cannot ask whether the map can still go closer or further out, because zooming past a limit is silently ignored. Callers must hard-code the supported levels and scale range themselves. Make both ranges available to code, and let callers check a level, bring a scale into range, ask whether another zoom step is possible in either direction, and move several levels at once, stopping at the limit and learning how far the map was moved. Existing calls must behave exactly as today.

The ranges that govern zooming are written down here, but only for human readers. The class comment says levels run from 12 to 18 and the scale from 0.85 to 1.0, and the comments on GetZoomLevel, GetZoomScale and SetZoomScale repeat those figures. Nothing a caller can compile against carries them, so any code that needs a limit has to copy the number out of a comment.

The gap matters most around ZoomIn and ZoomOut. Both return void, and both comments say that a call beyond the limit is ignored. That is safe, but it is silent: a button handler that calls ZoomIn at level 18 gets the same non-answer as one that calls it at 15. To grey out the button, the caller has to read GetZoomLevel and compare it with a literal 18 of its own.

SetZoomLevel has a similar blind spot. Its comment says that for an unsupported level the engine picks the one that fits best, given the current setting. That is a reasonable fallback, but a caller restoring a stored level may want to know in advance whether its value will be taken as given. SetZoomScale says only that the ratio lies between 0.85 and 1.0 and does not say what happens to 0.5. The map renderer passes it a value held in a variable called childDis, which probably comes from a pinch gesture, exactly the sort of number that drifts outside a narrow range.

I want the fix on the Java side, as plain static methods over the native ones. A new native method would need matching work in the engine library, and a Java declaration without it would fail with an UnsatisfiedLinkError on first use. Everything needed can be derived from GetZoomLevel, SetZoomLevel and the two ranges, so there is no reason to involve the engine.

I also leave the existing native declarations alone. It is tempting to make ZoomIn return a boolean or to have SetZoomScale clamp its argument, but the first alters a signature the native side may be bound to, and the second alters what reaches the engine for a call that already works. The renderer keeps sending its scale as it does now, and whoever wants clamping asks for it explicitly through ClampZoomScale.

The ranges become four public constants: MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL as ints, MIN_ZOOM_SCALE and MAX_ZOOM_SCALE as floats, since GetZoomScale returns a float and SetZoomScale takes one. The comments that carried the figures point at the constants instead, so each number stands in one place. One consequence deserves care: compile-time constants are inlined into calling classes, so if the engine's range ever changes, dependants have to be rebuilt. For a class shipped together with its callers that is acceptable.

CanZoomIn compares GetZoomLevel with MAX_ZOOM_LEVEL using a strict less-than, and CanZoomOut compares it with MIN_ZOOM_LEVEL using a strict greater-than. I take a larger level to mean a closer view. The comment on ZoomIn speaks of a maximum that cannot be exceeded and the one on ZoomOut of a lowest limit, so that reading follows from the text, though it is still worth confirming once on a device. At level 18 CanZoomIn gives false and CanZoomOut gives true; at 12 it is the other way round; at 15 both give true.

IsZoomLevel is inclusive at both ends, because 12 and 18 are themselves supported levels. So 11 and 19 give false while 12 and 18 give true. It takes no handle, as the range does not depend on a particular map. The same holds for ClampZoomScale, which means the class comment's claim that every method takes vtdId needs rewording; I limit it to methods that work on a map.

ClampZoomScale turns 0.5 into 0.85 and 1.3 into 1.0, and returns 0.9 as it came. I write it with comparisons instead of nesting Math.min and Math.max for one reason: NaN. A ratio of two finger distances can be zero over zero, and the Math functions would hand NaN straight back, which then travels on to the engine. With comparisons both tests fail for NaN and the method falls through to MIN_ZOOM_SCALE. I put that in its comment so that it reads as a decision.

ZoomBy covers moving several levels at once. Today that means calling ZoomIn in a loop and, at the limit, making calls that do nothing without ever learning it. The other route is SetZoomLevel with a computed level, where the caller has to mind the limits alone, because an unsupported value leaves the choice to the engine. ZoomBy reads the level once, restricts the step count to the room left on either side, and calls SetZoomLevel with a level that is always supported. Positive steps go closer, negative ones further out, and it returns the signed number of levels it moves the map by.

Two examples show the arithmetic. At level 16 with a request of 5, the room upwards is 2, so the map is set to 18 and the result is 2; today, SetZoomLevel with 21 would leave the outcome to the engine. At level 13 with a request of -3, the room downwards is 1, so the level becomes 12 and the result is -1. I restrict the step count and not the sum, so that a request of Integer.MAX_VALUE cannot overflow when it is added to the level.

When there is no room, or the request is 0, ZoomBy returns 0 and does not call SetZoomLevel at all, which avoids a pointless trip into the engine. The returned value is calculated and not read back afterwards. If the engine applies a level only at the next render, an immediate GetZoomLevel could still give the old one, and the result would be wrong. I build ZoomBy on SetZoomLevel and not on repeated ZoomIn calls for the single step it needs; should the engine animate ZoomIn, the two would probably look slightly different, and that needs a look on a device.

There is a small race to accept. CanZoomIn followed by ZoomIn is two calls, and something else, a gesture for instance, may change the level between them. The worst case is that ZoomIn is ignored, just as it is now, so no locking is called for. Nor do the new methods loosen the rule about handles: those taking vtdId go through the native calls and are valid only between Create and Release.

For tests, IsZoomLevel and ClampZoomScale are pure Java and can be pinned without a map: 11, 12, 18 and 19 for the first; 0.5, 0.85, 0.9, 1.0, 1.3 and NaN for the second. The others need a live handle. There a test should set level 18 and expect CanZoomIn to be false, set 12 and expect CanZoomOut to be false, and from 16 check that ZoomBy with 5 returns 2 and a repeated call returns 0.

@@ -4,17 +4,38 @@
 import com.norveren.android.vtdapi.maps.VTDGLMap;
 
 /**
- * Static bridge to the native map engine. Every method takes vtdId, the handle returned by Create,
- * and it should be used only between Create and Release. Coordinate setters take longitude before
- * latitude, while getters return a LatLng. The notes below give the ranges: zoom levels 12 to 18,
- * zoom scale 0.85 to 1.0. SetZoomLevel picks a fitting level for any other value, and ZoomIn and
- * ZoomOut are ignored at the limits. SetScreenSize takes logical pixels, not physical ones.
+ * Static bridge to the native map engine. Every method that works on a map takes vtdId, the handle
+ * returned by Create, and it should be used only between Create and Release. Coordinate setters take
+ * longitude before latitude, while getters return a LatLng. The zoom ranges are MIN_ZOOM_LEVEL to
+ * MAX_ZOOM_LEVEL and MIN_ZOOM_SCALE to MAX_ZOOM_SCALE. SetZoomLevel picks a fitting level for any
+ * other value, and ZoomIn and ZoomOut are ignored at the limits; CanZoomIn and CanZoomOut tell
+ * whether a limit is reached. SetScreenSize takes logical pixels, not physical ones.
  */
 public class VTDMod
 {
 	/**
+	 * Smallest supported zoom level, the map is zoomed out completely
+	 */
+	public static final int MIN_ZOOM_LEVEL = 12;
+
+	/**
+	 * Largest supported zoom level, the map is zoomed in completely
+	 */
+	public static final int MAX_ZOOM_LEVEL = 18;
+
+	/**
+	 * Smallest supported zoom scale
+	 */
+	public static final float MIN_ZOOM_SCALE = 0.85f;
+
+	/**
+	 * Largest supported zoom scale
+	 */
+	public static final float MAX_ZOOM_SCALE = 1.0f;
+
+	/**
 	 * 获得当前设置的缩放级别, 只能是本SDK所支持的那些有限的放大级别
-	 * nLevel 12-18
+	 * nLevel {@link #MIN_ZOOM_LEVEL} - {@link #MAX_ZOOM_LEVEL}
 	 */
 	public native static int GetZoomLevel(long vtdId);
 
@@ -24,14 +45,36 @@
 	public native static void SetZoomLevel(long vtdId, int nLevel);
 
 	/**
-	 * 获得当前的缩放比 例， 改比例在0.85-1.0之间
+	 * Whether nLevel is a supported zoom level. For any other value SetZoomLevel
+	 * leaves the choice of the level to the engine
+	 */
+	public static boolean IsZoomLevel(int nLevel)
+	{
+		return nLevel >= MIN_ZOOM_LEVEL && nLevel <= MAX_ZOOM_LEVEL;
+	}
+
+	/**
+	 * 获得当前的缩放比 例， 改比例在 {@link #MIN_ZOOM_SCALE} - {@link #MAX_ZOOM_SCALE} 之间
 	 */
 	public native static float GetZoomScale(long vtdId);
 
 	/**
-	 * 设置当前的缩放比 例， 改比例在0.85-1.0之间
+	 * 设置当前的缩放比 例， 改比例在 {@link #MIN_ZOOM_SCALE} - {@link #MAX_ZOOM_SCALE} 之间
 	 */
 	public native static void SetZoomScale(long vtdId, float fScale);
+
+	/**
+	 * Bring a scale, for example from a pinch gesture, into the supported range.
+	 * NaN gives MIN_ZOOM_SCALE
+	 */
+	public static float ClampZoomScale(float fScale)
+	{
+		if (fScale > MAX_ZOOM_SCALE)
+		{
+			return MAX_ZOOM_SCALE;
+		}
+		return fScale >= MIN_ZOOM_SCALE ? fScale : MIN_ZOOM_SCALE;
+	}
 
 	/**
 	 * 获得当前的角
@@ -109,9 +152,46 @@
 	public native static void ZoomIn(long vtdId);
 
 	/**
+	 * Whether ZoomIn still has an effect, false at MAX_ZOOM_LEVEL
+	 */
+	public static boolean CanZoomIn(long vtdId)
+	{
+		return GetZoomLevel(vtdId) < MAX_ZOOM_LEVEL;
+	}
+
+	/**
 	 * 缩小地图的一个级别 Note:方法自己会忽略当地图放到放到不能再小之后，忽略超过最低限度的逻辑
 	 */
 	public native static void ZoomOut(long vtdId);
+
+	/**
+	 * Whether ZoomOut still has an effect, false at MIN_ZOOM_LEVEL
+	 */
+	public static boolean CanZoomOut(long vtdId)
+	{
+		return GetZoomLevel(vtdId) > MIN_ZOOM_LEVEL;
+	}
+
+	/**
+	 * Zoom by several levels at once, stopping at the limits
+	 * 
+	 * @param vtdId vtdHandle
+	 * @param nSteps levels to zoom, positive zooms in, negative zooms out
+	 * 
+	 * @return levels the map is moved by, 0 if the limit was already reached
+	 */
+	public static int ZoomBy(long vtdId, int nSteps)
+	{
+		int nLevel = GetZoomLevel(vtdId);
+		// limit the steps and not the sum, so that large values cannot overflow
+		int nMoved = Math.max(MIN_ZOOM_LEVEL - nLevel,
+				Math.min(MAX_ZOOM_LEVEL - nLevel, nSteps));
+		if (nMoved != 0)
+		{
+			SetZoomLevel(vtdId, nLevel + nMoved);
+		}
+		return nMoved;
+	}
 
 
 	/**
